Closing an ExecutorDispatcher always shuts down the executor underneath it, and building one over a ScheduledThreadPoolExecutor changes that pool's cancel policy. That is right when the dispatcher has the executor to itself, but wrong when the pool is shared with other code: closing one dispatcher stops everyone else's work. Let callers say, when they create a dispatcher, that the executor is only borrowed. Such a dispatcher must never reconfigure the executor or shut it down. Dispatchers created the way they are today must keep behaving exactly as they do, and equality should still depend only on the executor.

The dispatcher currently assumes that it owns whatever executor it is given. That assumption appears in two places. The constructor invokes a cached policy method with Boolean.TRUE on any ScheduledThreadPoolExecutor, and close calls shutdown on anything that is an ExecutorService. Neither step asks whether the caller meant to hand the executor over, and the single constructor offers no way to say so.

For a pool created just for this dispatcher, both steps are sensible. For a pool that an application shares, they are side effects on somebody else's object. The shutdown is the serious one, because it cannot be undone: the pool refuses every new task from then on, including tasks from code that has never heard of this dispatcher. The policy change is quieter, but it still alters how cancelled tasks are handled for every other user of the pool.

A caller can avoid the shutdown today by never calling close, but that only moves the problem. Code that receives a dispatcher and closes it as part of normal cleanup has no way to know that this particular one is dangerous to close. Ownership is known where the dispatcher is built, so that is where it should be stated. Once it is recorded there, close is safe to call on any dispatcher.

I therefore want a second constructor that takes a boolean, ownsExecutor, next to the executor. The existing constructor delegates to it with true, so callers that pass only an executor keep today's policy call and today's shutdown. One flag covers both effects because they follow from the same question. Separate switches for the policy and for the shutdown would permit combinations that nobody has an obvious need for, such as shutting down a pool while declining to configure it.

Another route would be to hide the pool behind a small wrapper that implements only Executor. The instanceof checks would then fail, and neither effect would occur. But the wrapper would also hide the pool's own scheduling, which the class comment says the delay operations use when it is available, so delays would go to the shared scheduler instead. Equality would suffer too, since it compares executor references and two wrappers around one pool are different objects. A flag keeps the real executor in the field and avoids both losses.

Take a fresh ScheduledThreadPoolExecutor whose remove-on-cancel setting has its library default of false. Under the present lines, constructing a dispatcher invokes the policy method with TRUE if that method is available, and close leaves isShutdown returning true. With ownsExecutor false, the instanceof test is never reached, scheduledExecutor becomes null, no policy call happens, and close returns before it looks at the executor. The setting stays false and isShutdown stays false. With the one-argument constructor, both results are what they are now.

Leaving the policy alone has a cost that should be written down. When a waiting callback is cancelled, its scheduled future is cancelled as well, and the comment at that spot says the executor's queue therefore does not keep the useless resume. That relies on the removal policy being on. In a borrowed pool with the default setting, a resume scheduled for 60000 milliseconds and cancelled after one second stays in the queue, cancelled and never run, until its delay is over. I consider that the pool owner's decision, since the owner can switch the policy on directly, but the comment must stop promising removal in every case.

Closing a borrowed dispatcher does nothing at all, so it still accepts work afterwards for as long as the executor does. I prefer that to adding a closed state of its own. Today the refusal of new work after close comes entirely from the executor, and a separate state would be a new behaviour with its own rules. The comment on close should say this plainly, because the current wording about later calls reaching the rejection paths holds only for an owned executor.

Equality needs a decision as well. An owning and a borrowing dispatcher over the same pool run their work in the same place, and the existing rule is that two dispatchers are equal when they wrap the same executor instance. I keep that rule and note beside the comparison that ownership is deliberately left out. Including it would make two dispatchers for one pool look like different destinations, although the difference matters only to setup and cleanup.

A test should build a borrowing dispatcher over a ScheduledThreadPoolExecutor, check that getRemoveOnCancelPolicy is unchanged, close the dispatcher, and confirm that the pool still runs a task submitted directly to it. A companion test should confirm that the one-argument constructor still leads to a shut-down pool after close. A third should assert that the owning and borrowing dispatchers over one pool are equal in both directions. A plain Executor with no lifecycle is worth closing under both settings too, since nothing should happen in either case.

@@ -3,8 +3,10 @@
  * two delay operations use the executor's own scheduling when it is a ScheduledExecutorService and
  * otherwise fall back to a shared delay scheduler. A rejected submission cancels the coroutine
  * context with a CancellationException whose cause is the rejection, and the work is then routed
- * elsewhere. close shuts the executor down only if it is an ExecutorService, and equality and
- * hashing follow the executor's identity.
+ * elsewhere. By default the dispatcher owns its executor: the constructor applies the removal
+ * policy to a scheduled pool, and close shuts the executor down if it is an ExecutorService. A
+ * dispatcher over a borrowed executor does neither. Equality and hashing follow the executor's
+ * identity in both cases.
  */
 package unnamed;
 
@@ -22,16 +24,30 @@
 
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements DelaySupport {
     public final Executor executor;
+    // False when the executor is borrowed and must be neither reconfigured nor shut down here.
+    private final boolean ownsExecutor;
 
+    /**
+     * Creates a dispatcher that owns the executor, so close also shuts the executor down.
+     */
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    /**
+     * Pass false for ownsExecutor when the executor is shared with other code. Its cancel policy
+     * is then left as the real owner set it, and close does not shut it down.
+     */
+    public ExecutorDispatcher(Executor executor, boolean ownsExecutor) {
         this.executor = executor;
+        this.ownsExecutor = ownsExecutor;
         Method method = ConcurrentHelper.removeOnCancelPolicyMethod;
-        // applies the cached policy method to scheduled pools, ignoring any failure
+        // applies the cached policy method to owned scheduled pools, ignoring any failure
         try {
             ScheduledThreadPoolExecutor scheduledExecutor;
-            // Only a ScheduledThreadPoolExecutor gets the policy call. Other scheduling executors
-            // and plain executors are left untouched.
-            if (executor instanceof ScheduledThreadPoolExecutor) {
+            // Only an owned ScheduledThreadPoolExecutor gets the policy call. Other scheduling
+            // executors, plain executors and all borrowed executors are left untouched.
+            if (ownsExecutor && executor instanceof ScheduledThreadPoolExecutor) {
                 scheduledExecutor = (ScheduledThreadPoolExecutor) executor;
             } else {
                 scheduledExecutor = null;
@@ -72,8 +88,10 @@
             }
         }
         if (future != null) {
-            // Cancelling the waiting callback then cancels the scheduled future, so the executor's
-            // queue does not keep a resume that no longer has a use.
+            // Cancelling the waiting callback then cancels the scheduled future. With the removal
+            // policy on, the executor's queue does not keep a resume that no longer has a use. A
+            // borrowed pool follows its owner's policy and may hold the cancelled resume until the
+            // delay ends.
             dv.invokeOnCancellation(new FutureCanceller(future, 0));
         } else {
             DelayScheduler.INSTANCE.scheduleResumeAfterDelay(j, dv);
@@ -120,11 +138,16 @@
     }
 
     /**
-     * shutdown lets tasks already submitted finish but refuses new ones. Later calls therefore go
-     * through the rejection paths above. Executors without a lifecycle are left as they are.
+     * For an owned executor, shutdown lets tasks already submitted finish but refuses new ones.
+     * Later calls therefore go through the rejection paths above. Executors without a lifecycle
+     * are left as they are. A borrowed executor is never shut down, so this dispatcher keeps
+     * working after close for as long as the executor accepts tasks.
      */
     @Override
     public final void close() {
+        if (!ownsExecutor) {
+            return;
+        }
         Executor executor = this.executor;
         ExecutorService service = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (service != null) {
@@ -134,7 +157,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Two dispatchers are equal only when they wrap the very same executor instance.
+        // Two dispatchers are equal only when they wrap the very same executor instance. Ownership
+        // is left out on purpose: it affects setup and close, not where the work runs.
         return (obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).executor == executor;
     }
 
